A ticket order's details can be requested only once per call, so a screen showing an order goes stale if the order changes while it is open. Let callers keep order details refreshed at an interval they choose, until they unsubscribe. One-time queries must behave as before.

The present call takes the Observable from queryTicketOrderDetails(params), runs it on the io scheduler, delivers on the scheduler passed in and subscribes once. Whatever that request returns is all the subscriber ever gets. TicketOrderDetailFragment creates a TicketServer and calls queryTicketOrderDetails, so an order whose state changes while that screen is open probably keeps showing the old state until something asks again.

I add a separate method, pollTicketOrderDetails, because giving the existing one a repeating mode would risk callers that expect a single answer. Inside it, repeatWhen with a delay on the completion signal suits this better than an interval timer: the wait begins only after a request finishes, so a slow server never has two of these requests overlapping. subscribeOn sits before repeatWhen, so each repeated request goes back to the io pool, and observeOn stays last so results still arrive on the caller's scheduler. The repository field follows the same null check as the single query.

Take a request that lasts one second and completes with one OrderDetial. With queryTicketOrderDetails the subscriber gets that object and then onCompleted, and this stays so. With pollTicketOrderDetails and intervalSeconds of 5, requests start at roughly 0, 6 and 12 seconds, each delivering its own OrderDetial, and onCompleted does not arrive. Unsubscribing is how the caller stops it, also during the wait; an error goes to onError and ends the polling, so a caller that wants to continue has to start again with a new subscriber. An interval of 0 repeats without a pause, so choosing a sensible value is left to the caller.

Repeating relies on the repository's Observable completing and issuing a new request on each subscription. That is probably so for a network call, but it still has to be checked. A test with a fake repository should pin down that a second result arrives after the interval, that unsubscribing prevents further requests, that an error stops the repetition, and that the single query still subscribes only once.

@@ -17,9 +17,12 @@
 import com.selnetor.strip.domaintwo.viewmodel.ticket.TicketOrderActivities;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.Scheduler;
 import rx.Subscriber;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public  class TicketServer  {
@@ -111,6 +114,26 @@
                 .subscribe(subscriber);
     }
     /**
+     * Repeats the order details query, starting each request intervalSeconds after the previous one
+     * completes. The subscriber gets every result but no onCompleted; polling ends when it
+     * unsubscribes or when a request fails.
+     */
+    public void pollTicketOrderDetails(TicketRespository tOUHServer, Scheduler observable, Subscriber<OrderDetial> subscriber, HashMap<String, String> params, final long intervalSeconds) {
+        if (ticketRespository == null) {
+            ticketRespository = tOUHServer;
+        }
+        ticketRespository.queryTicketOrderDetails(params)
+                .subscribeOn(Schedulers.io())
+                .repeatWhen(new Func1<Observable<? extends Void>, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Observable<? extends Void> completions) {
+                        return completions.delay(intervalSeconds, TimeUnit.SECONDS);
+                    }
+                })
+                .observeOn(observable)
+                .subscribe(subscriber);
+    }
+    /**
      * 商城新版门票优惠规则、促销活动、可用积分查询
      */
     public void queryTicketOrderActivitiesAndMemberPoints(TicketRespository ticketOUHServer, Scheduler observable, Subscriber<TicketOrderActivities> subscriber, HashMap<String, String> params) {
